The update download is unpacked and swapped in for amboss_data whenever extraction finishes without an IOException, whatever the archive actually contains. An empty archive, or a response body that is not a zip at all (which ZipInputStream can read as having no entries), replaces the current data with an empty folder and still reports success. Callers should be able to name the entries a valid update must contain. If any is missing, unzip should return false and leave the existing data untouched. Existing calls that pass no names must behave exactly as today.

Right now unzip streams every entry into the tmp_amboss_data directory and then, once the loop ends, deletes amboss_data and renames the temporary folder into its place. The only thing that can stop the swap is an IOException. That covers a broken stream or an entry rejected by resolveEntry. The method never asks whether the archive held anything useful. When ZipInputStream reaches end of input without seeing a local file header, getNextEntry returns null, and that happens for an empty archive and often for a body that is not a zip at all. In that case the loop never runs, dataFolder is deleted, the empty temporary folder is renamed over it, and the method returns true. The app then holds no data, and the caller believes the update worked.

The fix belongs in this class because this is where the decision to destroy the old content is made. UpdateHandler only learns a boolean afterwards and cannot undo the delete. The class also cannot guess which files make an update complete, so the caller has to say. I want an optional list of required entry names. The natural form is a trailing String varargs parameter on unzip. UpdateHandler's two-argument call and the test's two-argument call still compile against it and pass an empty array, which means nothing is required and the current behaviour stays exactly as it is. I prefer this to a hard rule such as "at least one file entry". That rule would quietly change the result for every existing caller, and it still would not catch a non-empty archive that lacks the main file.

Comparing names naively would be fragile. Archive entry names can carry a leading "./", and directory entries end in a slash. So I resolve both sides to canonical paths under tmpDataFolder. resolveEntry already produces a File under the base directory and checks containment. Each required name goes through it once before the loop, and the canonical path is stored in a map that points back to the name the caller gave, so the log can show readable names rather than absolute paths. A required name that points outside the base directory makes resolveEntry throw. That IOException lands in the existing catch, so the method logs and returns false, the same way an escaping archive entry does. I accept that; the name is a caller mistake, and failing closed before anything is deleted is the safe outcome.

Inside the loop, resolveEntry is currently called separately in the directory branch and in the FileOutputStream branch. I resolve the entry once at the top, remove its canonical path from the map, and then use the same File either for mkdirs or for the output stream. The validation and the exception it throws are unchanged; they just happen once per entry instead of once per branch. Because directory entries also remove their path, a required name such as "images" is satisfied by an entry "images/". That follows from java.io.File dropping the trailing slash before canonicalisation.

After zis.close() and before deleteRecursively(dataFolder), a non-empty map means the archive lacked something. In that case I log the missing names, delete the temporary folder so no half-checked content lingers, and return false. The return is inside the try-with-resources, which is harmless, since the stream is already closed explicitly and closing it again is a no-op. I don't report this to ACRA. It is not an exception, and the surrounding code only sends caught exceptions there. dataFolder is never touched on this path, so the promise in the header comment that existing content stays in place now covers this case too, and I extend that comment to say so.

Take an input of eight bytes that are not a zip, called with required name "index.json". Today getNextEntry returns null at once, amboss_data is deleted, the empty temporary folder is renamed into place, and the result is true. With the change, the map still holds the canonical path for index.json after the loop, so the log reads "ZIP stream lacks required entries: [index.json]", the result is false, and amboss_data keeps its files. The same bytes with no required names still give true and an empty data folder, exactly as before.

Now take an archive with entries "data/" and "data/a.json", called with the required name "./data/a.json". Both sides canonicalise to the same path under tmp_amboss_data/data, so the second entry clears the map, the swap proceeds, and the result is true, matching today's result for that archive.

Two imports are needed, java.util.HashMap and java.util.Map, placed before the zip imports to keep the order. The resolution of required names goes into a small private helper next to resolveEntry. The helper also treats an explicit null array as "nothing required", so a caller passing a null String array gets today's behaviour rather than a NullPointerException. The public method gets a short Javadoc, because the normalisation rule is the one thing a caller could trip over.

The tests worth adding follow from this. One case feeds an archive missing a required file: the result should be false, and a marker file placed in amboss_data beforehand should survive. A second case feeds an empty stream with a required name and checks the same. A third supplies every required name, including a "./"-prefixed one, and expects true with the files in place. A fourth confirms that the two-argument call on an empty stream still returns true, so the compatibility promise is pinned down. The existing assertFalse case for a rejected entry should keep passing without change, since resolveEntry still throws for it before the missing-entry check is reached.

@@ -2,7 +2,9 @@
  * Unpacks a zip stream into a fresh temporary app directory, and only then swaps it in for
  * amboss_data, returning true only when the final rename succeeds. Any IOException during
  * extraction, including an entry rejected by resolveEntry, ends before the old data directory is
- * deleted, so the existing content stays in place.
+ * deleted, so the existing content stays in place. Callers may also name entries that the archive
+ * must contain; if any of them is missing, the temporary directory is discarded and false is
+ * returned, again without touching amboss_data.
  */
 package de.selbevia.amboss.android.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,7 +31,16 @@
         // prevent instantiation
     }
 
-    public static boolean unzip(InputStream zipStream, Context context) {
+    /**
+     * Extracts {@code zipStream} and replaces the app's amboss_data directory with its content.
+     *
+     * @param requiredEntries names of entries, relative to the archive root, that must appear in
+     *                        the archive; if any is missing, nothing is replaced and false is
+     *                        returned. Names are compared after path normalisation, so
+     *                        "./index.json" matches an entry "index.json".
+     * @return true if the new content was moved into place
+     */
+    public static boolean unzip(InputStream zipStream, Context context, String... requiredEntries) {
         boolean success = false;
 
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipStream))) {
@@ -39,16 +52,20 @@
             deleteRecursively(tmpDataFolder);
             tmpDataFolder.mkdirs();
             File dataFolder = context.getDir("amboss_data", Context.MODE_PRIVATE);
+            // canonical target path of each required entry, mapped to the name the caller gave
+            Map<String, String> missingEntries = resolveRequired(tmpDataFolder, requiredEntries);
 
             while((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
+                File target = resolveEntry(tmpDataFolder, filename);
+                missingEntries.remove(target.getCanonicalPath());
 
                 if (ze.isDirectory()) {
-                    resolveEntry(tmpDataFolder, filename).mkdirs();
+                    target.mkdirs();
                     continue;
                 }
 
-                try (FileOutputStream fout = new FileOutputStream(resolveEntry(tmpDataFolder, filename).getPath())) {
+                try (FileOutputStream fout = new FileOutputStream(target.getPath())) {
                     while((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
                     }
@@ -58,6 +75,15 @@
             }
 
             zis.close();
+
+            if (!missingEntries.isEmpty()) {
+                // An archive without the expected content, such as a non-zip body that
+                // ZipInputStream reads as having no entries, must not replace the current data.
+                Log.e(TAG, "ZIP stream lacks required entries: " + missingEntries.values());
+                deleteRecursively(tmpDataFolder);
+                return false;
+            }
+
             // clear old data folder and replace with newly downloaded data
             deleteRecursively(dataFolder);
             // Context.getDir creates the directory, so it is deleted first to let renameTo move
@@ -84,6 +110,22 @@
         return target;
     }
 
+    private static Map<String, String> resolveRequired(File baseDir, String[] names) throws IOException {
+        Map<String, String> resolved = new HashMap<>();
+
+        if (names == null) {
+            return resolved;
+        }
+
+        for (String name : names) {
+            // goes through resolveEntry, so a required name pointing outside baseDir fails the
+            // extraction just as such an archive entry would
+            resolved.put(resolveEntry(baseDir, name).getCanonicalPath(), name);
+        }
+
+        return resolved;
+    }
+
     private static void deleteRecursively(File dir) {
         if (dir.isDirectory()) {
             // Children are deleted first because File.delete removes only empty directories; a
